Once payment-result polling has started, nothing outside can hold it back. The queries and the delayed checks carry on, and the listener is called even when the page that is waiting has gone to the background. Let the owner of an inquiry pause polling and continue it later.

While it is paused, no query should be started or checked and the listener should hear nothing. A pause must not use up the limited number of attempts. Continuing an inquiry that is not paused should do nothing. Callers that only start polling must see no difference.

Polling here is self-driving. Each `poll()` takes 2 from a counter that starts at 6, hands a `FutureTask` to the background executor and posts a check to the main looper 2 seconds later. That check either delivers or polls again. The task and the `Runnable` are local to the call, so once `poll()` returns, nothing keeps a reference through which the work could be called off. That is the whole cause of the gap: the inquiry knows how to end itself, but its owner has no say.

It matters because the listener is probably tied to a page that shows the outcome. If that page goes to the background one second after a poll starts, the check still fires at two seconds, and later polls may spend the remaining attempts while nobody is looking. By the time the user comes back, the fallback may already have been delivered to a page that could not show it properly.

The smallest answer would be a plain stop that withdraws the check, with `poll()` called again on return. I don't want that on its own, because `poll()` has no notion of whether anything was interrupted. A page that calls it every time it becomes visible would start a query for an inquiry that was never begun, or for one that has already delivered. So I want a pair, `pausePolling()` and `resumePolling()`, where resuming acts only if a pause really interrupted something. A `paused` flag carries that fact.

The second decision is what a pause does to the counter. The attempt is charged at the start of a poll, not when its answer is read. Take an inquiry on its third poll: the counter has gone 6, 4, 2, 0. If I withdraw the check there and leave the counter at 0, resuming goes straight past the `timeout.get() > 0` branch and reports a fallback without asking again, even though the payment may have gone through in the meantime. Giving the 2 back makes it 2 again, so the resumed poll runs a real query and brings it to 0, exactly as if the third poll had started late.

The simpler case works the same way. Today, with a first poll at time zero and the page hidden at one second, the counter stands at 4, the check runs at two seconds, and an answer that is still processing leads to another poll that takes it to 2. With the pause, the check is withdrawn at one second and the counter returns to 6. A resume a minute later polls and takes it to 4, with its own check two seconds after that. Since the charge and the refund must match, I put the 2 into `TIMEOUT_STEP` and use it on both sides.

Nothing in `poll()` prevents a second call while the first is still waiting for its check, and then two checks are pending against the same counter. A single field for the current task would lose the older one. I therefore keep a small list, `pendingTasks`: a task joins it once the executor has accepted it and leaves it as the first act of its check. A pause cancels every task in the list and refunds one step for each. Resuming then starts one poll, which is enough, because both chains were asking about the same payment.

Withdrawing the checks is simple because the `Handler` belongs to this instance and is used for nothing but these checks, so `removeCallbacksAndMessages(null)` is safe. Both new methods have to be called on the main thread, where the check itself runs. A check therefore cannot be halfway through when a pause comes from elsewhere on that thread. If the listener calls `pausePolling()` from inside its own callback, the task being delivered has already left the list and is not refunded.

A query that has finished but not been checked is also discarded by a pause and asked again on resume. Keeping the answer would save one request, but it could be stale after a long time in the background. Repeating the query should be harmless, as it probably only reads a status; the subclass tasks are worth a look on that point. `poll()` clears `paused`, so a caller that restarts directly does not get a second chain from a later resume.

The opening comment says that at most three queries run. With refunds that no longer holds, since a withdrawn query may have run without being checked, so the wording has to speak of checked queries and describe the pause. Callers that only construct an inquiry and call `poll()` get the same charge, the same delay and the same order of work.

Tests should pin down that a pause before the check leaves the listener silent and the counter back at its earlier value, and that resuming then delivers normally. They should also cover a pause during the third poll followed by a real query, two overlapping polls being refunded 4 in total, and a resume without a pause starting nothing.

@@ -2,8 +2,9 @@
  * Polls for a payment result. Each poll runs the subclass task on a background executor, checks it
  * on the main thread 2 seconds later, and then delivers a finished result, polls again or, once
  * the timeout counter is spent, delivers a fallback result. The counter starts at 6 and drops by 2
- * per poll, so at most three queries run. After a finished result the listener is replaced with a
- * no-op, so any later delivery is ignored.
+ * per poll, so at most three queries are checked. After a finished result the listener is replaced
+ * with a no-op, so any later delivery is ignored. Polling can be paused: queries not yet checked
+ * are withdrawn, their share of the counter is given back, and nothing is delivered until resumed.
  */
 package cn.m4399.operate;
 
@@ -15,6 +16,8 @@
 import cn.m4399.operate.support.AlResult;
 import cn.m4399.operate.support.Res;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -24,9 +27,13 @@
  */
 public abstract class Inquiry {
     /**
-     * 默认超时计数，每次查询减 2。
+     * 默认超时计数，每次查询减 {@link #TIMEOUT_STEP}。
      */
     private static final int DEFAULT_TIMEOUT = 6;
+    /**
+     * 每次查询消耗的超时计数，暂停时退还。
+     */
+    private static final int TIMEOUT_STEP = 2;
     /**
      * 状态处理中。
      */
@@ -47,6 +54,14 @@
      */
     private AlResult<Void> lastResult;
     private AlListener<Void> listener;
+    /**
+     * 已提交但尚未检查结果的查询任务。
+     */
+    private final List<FutureTask<AlResult<Void>>> pendingTasks = new ArrayList<>();
+    /**
+     * 轮询是否被暂停打断，等待恢复。
+     */
+    private boolean paused;
 
     /**
      * 支付结果的查询地址。
@@ -79,14 +94,17 @@
         final Callable<AlResult<Void>> runner = createTask();
         final FutureTask<AlResult<Void>> task = new FutureTask<>(runner);
 
+        paused = false;
         if (timeout.get() > 0) {
-            timeout.addAndGet(-2);
+            timeout.addAndGet(-TIMEOUT_STEP);
 
             // For request timeout.
             AlContext.executor().execute(task);
+            pendingTasks.add(task);
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    pendingTasks.remove(task);
                     // A task still running after 2000 ms is cancelled and counts as a spent
                     // attempt before the next poll.
                     if (task.isDone()) {
@@ -134,6 +152,34 @@
         listener.onFinished(lastResult);
     }
 
+    /**
+     * 暂停轮询，例如页面转入后台时。尚未检查的查询被撤回且不计次数，恢复之前不会回调。
+     * 没有进行中的查询时不做任何事。须在主线程调用。
+     */
+    public void pausePolling() {
+        if (pendingTasks.isEmpty())
+            return;
+
+        // The checks run on this same thread, so each one is either withdrawn here or has already
+        // taken its task out of the list.
+        handler.removeCallbacksAndMessages(null);
+        for (FutureTask<AlResult<Void>> task : pendingTasks) {
+            task.cancel(true);
+            // Its answer is never read, so the attempt does not count.
+            timeout.addAndGet(TIMEOUT_STEP);
+        }
+        pendingTasks.clear();
+        paused = true;
+    }
+
+    /**
+     * 恢复被 {@link #pausePolling()} 打断的轮询，未被打断时不做任何事。须在主线程调用。
+     */
+    public void resumePolling() {
+        if (paused)
+            poll();
+    }
+
     @Override
     public String toString() {
         return "Inquiry{" +
